Each entry that readcmd queues today is just whatever one socket read returned. One reply from the host can arrive split over two entries, and two replies can arrive joined in one. A listener that reads cmdbackstr after code 3 cannot tell which case it has. A multi-byte character cut at a read boundary is also decoded wrongly.

Callers should be able to name the text that ends each reply. Each queued entry should then be exactly one complete reply. Callers who set nothing must see the same chunk behaviour as now. When the host closes the link, a trailing unterminated reply should not be lost.

Right now readcmd wraps the shared input stream in a DataInputStream and reads into a 1024-byte array. If the read returns more than zero bytes, it turns those bytes into a String and does four things with it: stores it in readJudge, stores it in SocketConnectUtil.securityService, logs it, and offers it to socketQueue. pollSocket later takes one entry, puts it in cmdbackstr and reports code 3. The comment above the read says this plainly: one read gives whatever has arrived, so an entry may hold part of a reply or several replies. That is the gap. The class writes commands as lines through println, but on the reading side a reply has no boundary at all.

Here is what this means in practice. Say the host answers two commands and the bytes come in as "OK1\nOK" on one read and "2\n" on the next. Today the queue gets two entries, "OK1\nOK" and "2\n". The listener sees code 3 twice, and neither cmdbackstr value is a reply it can act on. There is a second, quieter problem. Each chunk is decoded on its own with new String(sb,0,backleng). If a multi-byte character straddles the 1024-byte boundary, both halves decode to replacement characters.

I do not want to change the framing for every caller. Nothing in this class states what ends a reply. The host may not use newlines at all, and existing listeners may already be written around chunks. So the framing has to be opt-in. I will add a public static String, replyEnd, that is null by default. This matches how hostaddrs and hostport are already set on the class before connect. When replyEnd is null or empty, readcmd calls the same code path with the same String it builds today, so those callers get exactly the entries they get now.

When replyEnd is set, the bytes from each read go into a ByteArrayOutputStream held in a private static field, pendingReply. It is static for the same reason the socket and streams are static: every instance shares one link, so the partial reply belongs to the link and not to whichever Cmdcn happened to read it. After appending, I scan the whole buffered byte array for the terminator bytes. Each time it matches, the bytes between the previous cut and the match become one reply. The scan then skips past the terminator. What follows the last match is written back into the buffer to wait for the next read.

I considered splitting the decoded String instead of the bytes, with indexOf on the text. That would keep the broken decoding at chunk edges, because each chunk would still be turned into text before its neighbour arrived. Matching on bytes and decoding only whole replies fixes both problems together. I also considered scanning only the new chunk. But a two-byte terminator such as "\r\n" can itself be split across reads. Rescanning the buffered bytes handles that without special cases. Replies are short, so the cost of rescanning is small.

The terminator is turned into bytes with replyEnd.getBytes(). Replies are decoded with new String(buf, start, len). Both use the platform default charset, which is the same charset the present code uses when it decodes chunks. So the terminator and the replies are read the same way the rest of the class reads text. The terminator is left out of the queued entry. A listener that compares cmdbackstr against an expected answer should not have to trim a line ending first.

Two consecutive terminators would produce an empty reply between them. I drop those: a match where no bytes lie between the last cut and the terminator queues nothing. Queuing "" would only give the listener a code 3 with nothing in cmdbackstr. The listener in NetService also tests readJudge == "", which is a reference comparison, and I would rather not feed it empty strings that mean nothing.

The four side effects of a queued entry are readJudge, securityService, the log line and the offer. These must stay the same in both modes, so I move them into one private method, queueReply. Chunk mode and framing mode both go through it, which means the two cannot drift apart. In framing mode, readJudge and securityService now hold the last complete reply rather than the last raw chunk. That is the point of the feature. They only change when a reply is actually queued.

readcmd currently ignores a read that returns -1, which happens when the host has closed its side. In framing mode that would silently lose a last reply that arrived without its terminator. So on a negative return I flush whatever is pending as a final reply and empty the buffer. In chunk mode the buffer is always empty, so this branch does nothing there and chunk behaviour is unchanged. Later reads that return -1 again also find an empty buffer and queue nothing. I deliberately do not add a new callback code for the close. The codes in the class comment are part of what listeners switch on.

Stale bytes are the other edge. If the link drops halfway through a reply and connect opens a new socket, the half reply must not be glued onto the first bytes from the new link. connect already starts by calling disconnect, so I reset pendingReply at the top of disconnect, before the null check on netsocket. That covers both an explicit disconnect, which NetService performs, and every reconnect. If a caller clears replyEnd while bytes are pending, those bytes wait until the next close or disconnect. I accept that, because switching modes in the middle of a link is not something the callers do.

Now the example again, with replyEnd set to "\n". The first read buffers "OK1\nOK", queues "OK1" and keeps "OK". The second read appends "2\n", which makes the buffer "OK2\n", queues "OK2" and leaves the buffer empty. pollSocket then yields cmdbackstr "OK1" and "OK2" on successive calls. With replyEnd set to "\r\n", suppose the reads are "A\r" then "\nB\r\n". The first read queues nothing. The second queues "A" and then "B". With replyEnd left null, the same two reads queue "A\r" and "\nB\r\n", exactly as today.

There is one more thing to keep in mind. If the terminator never arrives, the buffer keeps growing until the link closes or is replaced. With a terminator the caller chose to match the host, that should not happen. I am not adding a size cap, because any limit I picked would be a guess about the host. The buffer's contents are still queued when the host closes the link, though replacing the link through disconnect discards them.

The comments need updating too. The class header says readcmd reads one chunk and queues it, and the comment above the read says an entry may hold part of a reply or several. Both stay true only without replyEnd, so I extend both to describe the framed mode. The comment in pollSocket, which says each call takes at most one entry, stays accurate. A test should cover four things. First, with replyEnd null, entries equal the raw chunks. Second, with "\n", a reply split over two reads becomes one entry and two replies in one read become two entries, in order. Third, a terminator split across reads is still recognised. Fourth, end of stream flushes a trailing unterminated reply, and after a reconnect no earlier partial bytes reappear.

@@ -2,7 +2,10 @@
  * Manages one TCP link to the host in hostaddrs and hostport. The link is held in static fields,
  * so every instance shares the same socket, streams and reply queue. connect replaces any open
  * socket, sendcmd writes one line per command, readcmd reads one chunk and queues it, and
- * pollSocket moves the oldest queued reply into cmdbackstr. Each outcome reaches the connback
+ * pollSocket moves the oldest queued reply into cmdbackstr. When replyEnd is set, readcmd
+ * instead keeps bytes across reads and queues one entry per reply that ends with that text,
+ * without the text itself; empty replies are dropped and whatever is left when the host closes
+ * the link is queued as a last reply. Each outcome reaches the connback
  * given to setcallback as a code: 1 connected, -1 connect failed, 2 sent, -2 send failed, -3 read
  * failed, 3 reply ready. setcallback must therefore be called before the others.
  */
@@ -12,6 +15,7 @@
 
 import com.selrelio.tool.SocketConnectUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +41,11 @@
 	public static String cmdbackstr;
 	public static Queue<String> socketQueue = new LinkedList<String>();
 	public static Boolean queueState = true;
+	// Text that ends each reply from the host. When null or empty, readcmd queues each chunk as
+	// it was read.
+	public static String replyEnd = null;
+	// Bytes of a reply whose end has not arrived yet; shared like the link itself.
+	private static ByteArrayOutputStream pendingReply = new ByteArrayOutputStream();
 	private connback callback;
 	
 	public boolean isconnect() {
@@ -54,6 +63,8 @@
 	}
 	
 	public void disconnect() {
+		// Part of a reply from the old link must not be joined to data from a new one.
+		pendingReply.reset();
 		if (netsocket != null) {
 			try {
 				netsocket.close();
@@ -109,6 +120,14 @@
 		public void connectstate(int b);
 	}
 	
+	// Records one reply the way callers read it and queues it for pollSocket.
+	private void queueReply(String tempStr) {
+		readJudge=tempStr;
+		SocketConnectUtil.securityService = tempStr;
+		Log.d("readcmd",tempStr);
+		socketQueue.offer(tempStr);
+	}
+
 	public void readcmd() {
 	
 	
@@ -116,17 +135,23 @@
 			if (netsocket.isConnected()) {
 				DataInputStream input = new DataInputStream(net_input_stream);
 				byte[] sb=new byte[1024];
-				// One read returns whatever has arrived, up to 1024 bytes, so a queued entry may
-				// hold only part of a reply or several replies.
-				int backleng=input.read(sb);		
+				// One read returns whatever has arrived, up to 1024 bytes. Without replyEnd a
+				// queued entry may hold only part of a reply or several replies; with it the
+				// bytes are collected until each reply's end has arrived.
+				int backleng=input.read(sb);
 				if(backleng>0)
 				{
-					String tempStr= new String(sb,0,backleng);
-					readJudge=tempStr;
-					SocketConnectUtil.securityService = tempStr;
-					Log.d("readcmd",tempStr);
-					socketQueue.offer(tempStr);
-				}			
+					if (replyEnd == null || replyEnd.length() == 0) {
+						queueReply(new String(sb,0,backleng));
+					} else {
+						splitReplies(sb, backleng);
+					}
+				}
+				else if(backleng<0)
+				{
+					// The host closed the link; a reply still waiting for its end is queued as is.
+					flushPending();
+				}
 				}
 
 		} catch (Exception e) {
@@ -145,5 +170,47 @@
 			callback.connectstate(3);
 		}
 	}
+
+	// Adds one read to the pending bytes and queues every reply whose end is now complete. The
+	// whole buffer is scanned so that an end split across two reads is still found, and replies
+	// are decoded whole so characters split across reads stay intact.
+	private void splitReplies(byte[] sb, int backleng) {
+		pendingReply.write(sb, 0, backleng);
+		byte[] buf = pendingReply.toByteArray();
+		byte[] end = replyEnd.getBytes();
+		int start = 0;
+		int i = 0;
+		while (i + end.length <= buf.length) {
+			if (matchesAt(buf, i, end)) {
+				if (i > start) {
+					queueReply(new String(buf, start, i - start));
+				}
+				i += end.length;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		pendingReply.reset();
+		pendingReply.write(buf, start, buf.length - start);
+	}
+
+	private static boolean matchesAt(byte[] buf, int pos, byte[] end) {
+		for (int j = 0; j < end.length; j++) {
+			if (buf[pos + j] != end[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Queues whatever is pending as a last reply and empties the buffer.
+	private void flushPending() {
+		if (pendingReply.size() > 0) {
+			String rest = new String(pendingReply.toByteArray());
+			pendingReply.reset();
+			queueReply(rest);
+		}
+	}
 	
 }
